Page statistics are toggled on every resume, pause and visibility-hint change, and in a ViewPager the hint changes for every page each time the user swipes. Each toggle looks up the page name, and by default that means resolving the fragment's simple class name again, although the class of an instance never changes. The resume and pause checks also ask whether lazy mode is enabled up to twice per call. These paths should do the minimum repeated work. Behaviour must not change: which calls start or stop the statistics, and the names that subclasses see or supply, stay exactly as they are.

Three lifecycle entry points decide whether the started flag flips: onResume, onPause and setUserVisibleHint. The first two test `(isLazyEnabled() && visibleToUser) || !isLazyEnabled()` and then call startStat or stopStat. setUserVisibleHint calls one of them directly. Unless the flag already has the requested value, startStat and stopStat call getPageName, which by default returns `getClass().getSimpleName()`. The one subclass I know of, StatsActivity, overrides both methods. It calls super and then calls getPageName again to pass the name to its reporting facade, so one transition costs up to two name lookups. ViewPager adapters call setUserVisibleHint on neighbouring pages whenever the primary item changes, so this path runs often.

Resolving the simple name is not free. It goes back to the class metadata and probably builds a fresh string each time. The result depends only on the runtime class, which never changes for an instance. I store the default name in a private field on first use and return it after that. This keeps every existing override working. A subclass that overrides getPageName, even with a name that changes at runtime, never reaches the cached branch, so its values behave as they do now. Caching the result of the virtual call itself inside startStat would be wrong for such overrides, so I don't do that. The field is private and the override point keeps its protected signature.

The second cost is small but happens on every resume and pause. Whenever lazy mode is off, and also when lazy mode is on but the hint is false, the condition calls isLazyEnabled twice. `(L && v) || !L` is the same as `!L || v`, which the existing comment already says. I move that expression into one private helper that both callbacks use. It asks isLazyEnabled once and returns at once when lazy mode is off, which is the default. The first half of the old comment becomes false once the long expression is gone, so I rewrite the comment around the helper and keep the example.

I keep setUserVisibleHint as it is. Returning early when the hint repeats its last value looks tempting, but it would change behaviour. After a pause has stopped the statistics, a second hint of true currently starts them again even though visibleToUser was already true. Skipping that call would leave the page unrecorded. The statStarted check in startStat and stopStat already makes repeated calls cheap, because it comes before the name lookup and short-circuits. I add one sentence to the startStat comment saying that the order is deliberate, so nobody swaps the two tests later.

Edge cases: an anonymous subclass has an empty simple name. The cache then holds the empty string, not null, so it does not recompute on every call, and TextUtils.isEmpty still makes startStat a no-op, as it is now. Fragment callbacks run on the main thread. Even if two threads raced on the first lookup, both would write the same value, so I need no lock.

For example, take a default, non-lazy fragment that is resumed and then paused. Today onResume evaluates isLazyEnabled twice, gets false both times, and calls startStat. That call runs getSimpleName once, and StatsActivity runs it once more. onPause repeats the same work. With the new code, onResume asks isLazyEnabled once. The first getPageName computes and stores the name, and every later call in both callbacks reads the field. The flag goes true and then false, as before.

Take a second example: a lazy fragment whose hint is false when it resumes. Today the expression evaluates `true && false`, then `!true`, gives false, and nothing starts. The helper evaluates `!true || false`, which is also false, and again nothing starts.

A test should check that getPageName still returns the simple class name, and returns the same string on repeated calls. It should check that an overriding subclass still gets its own value each time. It should run resume and pause with lazy mode off, and with lazy mode on and the hint both true and false, and check that statStarted follows the same sequence as before.

@@ -24,6 +24,12 @@
     protected boolean inflated;
     protected boolean statStarted = false;
     protected boolean resumed = false;
+
+    /**
+     * Simple class name resolved on first use by the default getPageName; the class of an
+     * instance never changes, so one lookup serves every later start and stop.
+     */
+    private String defaultPageName;
 
     /**
      * 丢弃已保存的状态
@@ -58,9 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same as !isLazyEnabled() || visibleToUser; e.g. with lazy mode on and the hint never set
-        // to true, nothing starts here.
-        if ((isLazyEnabled() && visibleToUser) || !isLazyEnabled()) {
+        // e.g. with lazy mode on and the hint never set to true, nothing starts here.
+        if (followsLifecycle()) {
             startStat();
         }
     }
@@ -68,9 +73,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((isLazyEnabled() && visibleToUser) || !isLazyEnabled()) {
+        if (followsLifecycle()) {
             stopStat();
         }
+    }
+
+    /**
+     * True when resume and pause should drive the statistics: always outside lazy mode, and only
+     * while visibleToUser is set in lazy mode. Asks isLazyEnabled once per call.
+     */
+    private boolean followsLifecycle() {
+        return !isLazyEnabled() || visibleToUser;
     }
 
     @Override
@@ -86,12 +99,18 @@
     }
 
     protected String getPageName() {
-        return getClass().getSimpleName();
+        String name = defaultPageName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            defaultPageName = name;
+        }
+        return name;
     }
 
     public void startStat() {
         // A second start while started, or a page with an empty name, changes nothing; this only
-        // flips statStarted and sends no report.
+        // flips statStarted and sends no report. The started flag is tested first, so a repeated
+        // start returns before the page name is looked up.
         if (statStarted || TextUtils.isEmpty(this.getPageName())) {
             return;
         }
